Group headers in the shared grouped list adapter only ever sit above the first row of each group, so once that row scrolls off the top the user loses track of which group they are reading. Long grouped screens such as the city picker and the help list would benefit from the current group's header staying pinned at the top of the list, with the next group's header pushing it up as it arrives. The pinned behaviour should be something a screen switches on; screens that do not ask for it must look exactly as they do now.

The adapter draws group headers through a private item decoration. Its getItemOffsets reserves the header's measured height above every row for which hasHeader is true. Its onDraw walks the attached children and paints each such header into that gap, at child.getTop() minus the top margin minus the header height, plus the child's translationY. Nothing is drawn anywhere else. So when the first row of a group scrolls past the top edge, its header scrolls away with it, and the rows still showing below carry no label. The class already has everything needed to know which group a row belongs to, through getHeaderId, and it caches bound header holders by position in mHeaders. What is missing is a pass that runs after the rows are drawn and puts the current group's header at the top.

RecyclerView.ItemDecoration has onDrawOver for exactly this. It runs after the children are drawn, so a header painted there sits on top of the rows. I will add it to the existing HeaderDecoration rather than build a second decoration. That way the same offsets, the same header holders and the same attach and detach wiring serve both the inline headers and the pinned one. A separate decoration would need its own registration in onAttachedToRecyclerView and would have to share mHeaders anyway.

The pinned behaviour must be opt-in. The adapter is subclassed by several screens, and some of them override showHeader and getHeaderId in their own ways. Turning pinning on for all of them would change how every one of them looks. I will add a public setter and a getter, with the flag false by default. Screens must call the setter by name, so the name is part of the request. When the flag changes and the adapter is attached, the list has to repaint. The offsets do not change, so invalidating the RecyclerView is enough and no relayout is needed. To reach the list from the setter, the adapter keeps the RecyclerView it was attached to. onAttachedToRecyclerView stores it, and onDetachedFromRecyclerView clears it only if it is that same view. An adapter can be attached to more than one list, and detaching from one must not forget the other.

Next I need to find the start of the group a row belongs to. A new helper walks backwards from the row while the previous row has the same header id, and returns that start position. The start is the lowest row of the run of equal ids, so hasHeader on it reduces to showHeader there: either it is position 0 or its id differs from the row before. If showHeader is false at the group start, the group has no header at all today. The helper then returns NO_POSITION and nothing is pinned, which keeps the rule that only groups that show a header get one. The helper also returns NO_POSITION for NO_POSITION or out-of-range input, so the drawing code does not need a separate check. The walk costs as many steps as the group has rows above the visible one. It runs once per frame for a single row, and the lists here have modest group sizes, so I accept that instead of adding an index that the data observer would have to rebuild.

To choose which row counts as the top one, onDrawOver scans the children. It skips any whose adapter position is NO_POSITION, which happens for rows being removed. It also skips any whose bottom plus translationY lies at or above the top padding. Of the rest it keeps the smallest adapter position. I do not simply take getChildAt(0), because child order during animations does not have to match adapter order.

The pinned header normally sits at the list's top padding. Two adjustments come from the rows on screen. If the start row of the current group is itself attached, the header must not sit higher than that row's inline header. So the base position is the larger of the top padding and that inline top. This matters at position 0 with top padding, and during overscroll or item translation. Then every attached row after the start whose hasHeader is true marks a later group. Its inline header top minus the pinned header's height is a limit, and the pinned header may not go below it. Taking the minimum over all such limits gives the push-up: as the next group's header arrives, the pinned one slides up with it. Only rows after the start can start a new group, because within a run of equal ids hasHeader is false everywhere but the start.

The inline header position and the save, translate, draw and restore sequence are now needed in two places. I will move both into small private helpers inside the decoration. onDraw then calls those helpers and behaves exactly as before, since the expression and the canvas calls stay the same.

Take an example: group A at rows 0 to 4, group B from row 5, rows 100 tall, headers 40 tall, no padding or margins. The layout puts header A at 0 to 40, row 0 at 40, row 4 at 440 to 540, header B at 540 to 580 and row 5 at 580. Scrolled by 250, row 2 spans -10 to 90 and is the top row, and its group start is 0. Today nothing labels the screen, because header A was painted at -250. With pinning on, the base is 0 and header B's inline top is 290, giving a limit of 250. Header A is drawn at 0.

Scrolled by 520 instead, row 4 spans -80 to 20 and is still in group A. Header B's inline top is 20, so the limit is -20. Header A is drawn from -20 to 20, with its bottom edge touching the top of header B. That is the push-up. Twenty more pixels of scroll and row 4's bottom reaches the top, row 5 becomes the top row, and header B takes over.

When the inline header of the current group sits at or below the top padding, both show the same bound holder content at the same place. Painting the pinned copy over it causes no visible doubling.

Some cases need care. An empty list, or one whose children all have NO_POSITION, leaves the top position at NO_POSITION, so groupStart gives NO_POSITION and nothing is drawn. Screens that override getHeaderId directly instead of getHeaderString are handled the same way, because the group walk uses getHeaderId. A subclass whose showHeader returns false for a group's first row gets no pinned header for that group, just as it gets no inline one. The feature assumes a vertical list laid out top to bottom, and the setter's comment says so. Horizontal or reversed layouts would need different geometry, and no screen asks for that.

Header holders come from headerView, so the pinned header reuses the holder cached in mHeaders for the group start. The observer still drops those holders on every data change. A re-bound header after a change is picked up on the next frame without extra work.

A test should cover these cases. With pinning off, onDrawOver draws nothing and the inline headers are unchanged. With pinning on and the list scrolled into the middle of a group, that group's header is drawn at the top padding. When the next group's header comes within the pinned header's height, the pinned header's top is the next inline top minus its height. A group whose first row has showHeader false produces no pinned header. Toggling the setter while attached causes a redraw.

@@ -15,7 +15,8 @@
  * true and its header id differs from the previous row's (so above the first row of each group).
  * By default the header id comes from getHeaderString. Headers are made with createGroupItemView
  * and createGroupHolder and bound with onBindHeaderViewHolder; row positions are the data
- * positions, headers take none.
+ * positions, headers take none. With setStickyHeaders(true) the header of the topmost visible
+ * group also stays pinned to the top of the list until the next group's header pushes it away.
  */
 public abstract class BaseGroupAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T>
         extends BaseAdapter<VH, T> {
@@ -25,6 +26,11 @@
      */
     private final SparseArray<GH> mHeaders = new SparseArray<>();
     private final HeaderDecoration mDecoration = new HeaderDecoration();
+    /**
+     * Whether the header of the topmost visible group stays pinned to the top of the list.
+     */
+    private boolean mStickyHeaders;
+    private RecyclerView mRecyclerView;
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -84,11 +90,45 @@
         return true;
     }
 
+    /**
+     * Pins the header of the topmost visible group to the top of the list while its rows scroll
+     * under it; the header of the next group pushes it up. Off by default. Meant for vertical,
+     * top-to-bottom lists.
+     */
+    public void setStickyHeaders(boolean sticky) {
+        if (mStickyHeaders == sticky) {
+            return;
+        }
+        mStickyHeaders = sticky;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    public boolean isStickyHeaders() {
+        return mStickyHeaders;
+    }
+
     private boolean hasHeader(int position) {
         if (position == RecyclerView.NO_POSITION || position >= getItemCount() || !showHeader(position)) {
             return false;
         }
         return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * The first row of the group the row belongs to, or NO_POSITION if that group shows no header.
+     */
+    private int groupStart(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        long id = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == id) {
+            start--;
+        }
+        return hasHeader(start) ? start : RecyclerView.NO_POSITION;
     }
 
     private View headerView(RecyclerView parent, int position) {
@@ -122,17 +162,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         registerAdapterDataObserver(mObserver);
         recyclerView.addItemDecoration(mDecoration);
+        mRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(mDecoration);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
         unregisterAdapterDataObserver(mObserver);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
-     * Makes room above each row that starts a group and draws its header there.
+     * Makes room above each row that starts a group and draws its header there; when sticky
+     * headers are on, also draws the current group's header pinned over the top of the list.
      */
     private class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -155,13 +200,60 @@
                     continue;
                 }
                 View header = headerView(parent, position);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float top = child.getTop() - lp.topMargin - header.getMeasuredHeight() + child.getTranslationY();
-                c.save();
-                c.translate(parent.getPaddingLeft(), top);
-                header.draw(c);
-                c.restore();
-            }
+                drawHeader(c, parent, header, inlineTop(child, header));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mStickyHeaders) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() + child.getTranslationY() <= top) {
+                    continue;
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                }
+            }
+            int start = groupStart(firstPosition);
+            if (start == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View header = headerView(parent, start);
+            float headerTop = top;
+            float pushed = Float.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == start) {
+                    headerTop = Math.max(headerTop, inlineTop(child, header));
+                } else if (position > start && hasHeader(position)) {
+                    float limit = inlineTop(child, headerView(parent, position)) - header.getMeasuredHeight();
+                    pushed = Math.min(pushed, limit);
+                }
+            }
+            drawHeader(c, parent, header, Math.min(headerTop, pushed));
+        }
+
+        /**
+         * Where the header of the row is drawn when it sits in the gap above the row.
+         */
+        private float inlineTop(View child, View header) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - lp.topMargin - header.getMeasuredHeight() + child.getTranslationY();
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, View header, float top) {
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            header.draw(c);
+            c.restore();
         }
     }
 }
